A push that arrives with its own "title" extra never shows that title. The notification always uses the app name, because the code writes the app name over the push's "title" entry. The server therefore has no way to give a notification a heading like "Harvest time" instead of the generic app name.

The notification should use the push's title when one is sent with real text. Surrounding whitespace should be ignored. When the title is missing or blank, the app name should still be used, exactly as today.

Today `onMessage` builds the notification bundle from `intent.getExtras()`. That is a copy of the push's extras, so any extra the sender included is already in it. It then puts `message`, `title` and `iconid` into that bundle. The `title` entry is always set to `context.getString(appNameId)`. If the push carried a `"title"` string extra, that value is already in the bundle under the same key, and it is silently overwritten. The sender can already ship a title; it just never reaches `PlatformUtils.showNotification`.

The fix is to read the push's title before the bundle entry is overwritten. The code should decide which title wins and write that single value back under `"title"`. I want that decision in a small private helper rather than inline. The rule has a few cases (absent, blank, present), and a helper keeps `onMessage` as readable as it is now. The helper takes the context, the raw extra and the app-name resource id. It returns the trimmed push title when that has at least one non-whitespace character, and otherwise it returns `context.getString(appNameId)`. The extra's key goes into a private constant at the top of the class, so the name of the optional input is stated once.

I considered a different approach: leave the `putString("title", ...)` line alone and only skip it when the bundle already holds a title. That would keep a blank or whitespace-only title from the push, producing an empty heading. It would also be harder to read than one explicit resolution. I also considered a new public overload that takes a fallback title string. Nothing in the program needs one: callers pass a resource id today and keep doing so. So the public signature of `onMessage` stays as it is.

Reading the extra with `intent.getStringExtra` rather than from the bundle is deliberate. It matches how `payload` is already read. It also means a `"title"` extra of a non-string type comes back as null and falls back to the app name. Without that, a stray integer would reach the notification code. In that case the string written under `"title"` replaces the non-string value, as it does today.

Some behaviour stays the same. Intents without a `"payload"` string extra are still dropped before any of this runs, so the test that sends only an `"other"` extra still sees no notification. `message` and `iconid` are set as before. The rest of the push's extras still travel in the bundle. The comment above the bundle says the title is "the app name", which will no longer be true in every case, so it has to be corrected. The file header comment describes what `onMessage` does, so it should mention the title rule too.

There is one small shift in when work happens. `context.getString(appNameId)` is now only called when the push has no usable title. An invalid `appNameId` would previously throw for every push with a payload. Now it throws only when the fallback is actually needed. A caller passing a valid id sees no difference, and the existing callers pass `android.R.string.ok` or a real app-name resource.

Concrete cases, using the id `android.R.string.ok` that the tests pass:
- An intent with only `payload` "Your crops are ready" gives a bundle title of "OK" today and still "OK" afterwards.
- An intent that also carries `title` "  Harvest time  " gives "OK" today, because the app name overwrites it. Afterwards it gives "Harvest time", trimmed.
- A `title` of "   " trims to an empty string, so the result is "OK" as before.

A test should pin down four things. A push without a title still gets the app name. A push with a title gets that title trimmed. A blank title falls back to the app name. The `message` and `iconid` entries and any other extras are unaffected. The existing test that sends a push through `onMessage` should keep passing unchanged, since its intent probably carries no title.

The registration and unregistration paths and `onError` are unrelated to this and stay as they are. No stored preference keys change, so nothing saved on a device is affected.

@@ -1,6 +1,7 @@
 /*
  * Static callbacks that a push receiver calls. A message carrying a "payload" extra becomes a
- * notification through PlatformUtils. Registration stores the token in default shared preferences
+ * notification through PlatformUtils; its title is the push's own "title" extra when that has
+ * non-blank text, and the app name otherwise. Registration stores the token in default shared preferences
  * and then passes it to PlatformUtils.onPushRegistration, unregistration clears the stored keys,
  * and both run on a background AsyncTask. Errors are only logged.
  */
@@ -17,22 +18,41 @@
 
 public class PushReceiverCallbacks {
 
+    // Optional string extra a push can carry to replace the app name as the notification title.
+    private static final String TITLE_EXTRA = "title";
+
     public static void onMessage(Context context, Intent intent, int iconId, int appNameId, Class<? extends Activity> activityClass)
     {
         // Intents without a "payload" string extra are dropped, and no notification is shown.
         String message = intent.getStringExtra("payload");
         if (message != null)
         {
-            String app_name = context.getString(appNameId);
+            // A title sent with the push wins over the app name. It is read from the intent before
+            // the bundle's "title" entry is overwritten below.
+            String title = resolveTitle(context, intent.getStringExtra(TITLE_EXTRA), appNameId);
             // The bundle is the intent's own extras, so every extra the push carried reaches
-            // showNotification alongside message, title (the app name) and icon id.
+            // showNotification alongside message, title (the push title or the app name) and icon id.
             Bundle notifBundle = intent.getExtras();
             notifBundle.putString("message", message);
-            notifBundle.putString("title", app_name);
+            notifBundle.putString("title", title);
             notifBundle.putInt("iconid", iconId);
 
             PlatformUtils.showNotification(context, notifBundle, activityClass);
         }
+    }
+
+    // Returns the trimmed push title when it has any non-whitespace text, and the app name otherwise.
+    private static String resolveTitle(Context context, String pushTitle, int appNameId)
+    {
+        if (pushTitle != null)
+        {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return context.getString(appNameId);
     }
 
     public static void onRegistered(final Context context, final String registrationId)
